On the theme background page, one tap on any unlocked theme that is not in use switches the room's live theme at once. The grid scrolls and is tapped often, so a slip of the finger changes what viewers see. To undo it, the anchor has to find the old theme and tap again. Before a switch, the page should ask the anchor to confirm it and name the theme being chosen. Cancelling should change nothing. Locked themes and the theme already in use should behave exactly as they do today.

Today the click handler on `R.id.ll_item` checks that `isUnlock` equals "1" and `isUse` does not. If both hold, it calls `changeBg` with the theme id right away. `changeBg` posts `api1_0_0/UserCenter/editRoomTheme`, toasts the server message, and on success calls `getData` to reload the list. Nothing sits between the tap and the request. The page is a two-column grid inside a pull-to-refresh layout, so a touch meant as a scroll or a refresh can land as a click. That click commits a server-side change to the anchor's room theme.

I want a confirmation step between the eligible tap and `changeBg`, and nothing else in the flow should change. The eligibility test stays as it is, so a locked theme or the current theme still does nothing on tap. Once the user agrees, `changeBg` keeps its signature, request and toast handling. The reload through `getData` and the later `onResponseSuccess` and `onFinishRequest` path also stay the same.

One could put a confirm flag on `Bg`, or show a "tap again to apply" toast that relies on a second tap. Both would mean keeping per-item state across `notifyData` rebinds, and that state is lost whenever the list reloads. A plain dialog is simpler. It is modal, it can show the theme's name so the user knows what they are agreeing to, and it needs no new dependency. The file already uses the Android framework, so `android.app.AlertDialog` with `DialogInterface.OnClickListener` covers it. The message is built with `String.format`, as the level text on the mask already is.

I keep the dialog in a field for two reasons. First, two quick taps on different cells should not stack two dialogs; the new one replaces the old, so only the last choice can be confirmed. Second, if the activity finishes while the dialog is open, a dialog left showing leaks its window. So I override `onDestroy` to dismiss it before calling super. I declare it `protected` to match `Activity`; that `BaseActivity` does not widen it probably still needs checking. The positive listener captures the `Bg` passed in, so it posts the id of the theme whose name the dialog showed. It does not depend on whatever the adapter holds by then. The negative button has a null listener, which only closes the dialog.

For example, take an entry with `baseRoomThemeId` "5", `baseRoomThemeName` "星空", `isUnlock` "1" and `isUse` "0". Today a tap sends editRoomTheme with `baseRoomThemeId` "5" at once. With the change, the same tap opens a dialog titled "切换主题背景" with the message "确定将主题背景切换为「星空」吗？". "确定" sends that same request with id "5", and "取消" sends nothing and leaves the list alone. An entry with `isUse` "1", or with `isUnlock` "0", opens no dialog and sends nothing, just as now.

Some comments become false and need mending. The file header says a tap on an eligible item posts editRoomTheme. The inline comment in the click handler describes what an eligible tap triggers. The doc on `changeBg` should say it runs after confirmation. The two new imports go next to the existing `android.graphics.Rect` import.

Edge cases. If the theme name is null, `String.format` prints "null" inside the brackets, which looks odd but does not crash; the title line is fixed and shows no name. If a reload lands while the dialog is open, the captured `Bg` still carries the id the user saw. The server then decides, as it does today when a stale list is tapped. Rotation recreates the activity, `onDestroy` dismisses the dialog, and no request goes out.

A test should pin down several things. A tap on an eligible item shows a dialog and makes no editRoomTheme call until the positive button is pressed. The negative button makes no call at all. Taps on locked or in-use items show no dialog. Two taps in a row leave a single dialog showing. Another screen starts this activity through the static `start`, and the test suite opens it by class; neither depends on the click path, so both keep working unchanged.

@@ -2,11 +2,14 @@
  * Lists room theme backgrounds in a two-column grid and lets the user switch to an unlocked theme
  * that is not already in use. getData fetches the whole list with the activity as callback;
  * onResponseSuccess replaces datas, and onFinishRequest rebinds the adapter and picks the layout.
- * A tap on an eligible item posts editRoomTheme and, on success, reloads the list, so the in-use
- * marks always come from a fresh reply.
+ * A tap on an eligible item first asks for confirmation; only after the user agrees does it post
+ * editRoomTheme and, on success, reload the list, so the in-use marks always come from a fresh
+ * reply.
  */
 package com.ralrinia.doumao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,11 @@
      */
     private List<Object> datas = new ArrayList<>();
     private EmptyAdapter mAdapter;
+    /**
+     * The switch confirmation currently on screen, if any; kept so a repeat tap or leaving the
+     * page can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start() {
         ActivityUtils.startActivity(AnchorBgAct.class);
@@ -107,10 +115,10 @@
                                     @Override
                                     public void onClick(View v) {
                                         // Only an unlocked theme that is not already in use
-                                        // triggers a change; tapping the current theme or a locked
-                                        // one does nothing.
+                                        // asks to confirm the change; tapping the current theme
+                                        // or a locked one does nothing.
                                         if (data.getIsUnlock().equals("1") && !data.getIsUse().equals("1")) {
-                                            changeBg(data.getBaseRoomThemeId());
+                                            confirmChange(data);
                                         }
                                     }
                                 });
@@ -120,7 +128,38 @@
     }
 
     /**
-     * Posts the chosen theme id. On success it toasts the server message and reloads through
+     * Asks before switching so a stray tap on the grid does not change the live room theme. Only
+     * one confirmation is kept open; a second tap replaces the first.
+     */
+    private void confirmChange(Bg data) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换主题背景")
+                .setMessage(String.format("确定将主题背景切换为「%s」吗？", data.getBaseRoomThemeName()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeBg(data.getBaseRoomThemeId());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the chosen theme id once the user has confirmed it in confirmChange. On success it
+     * toasts the server message and reloads through
      * getData so the isUse flags update; on failure it only toasts.
      */
     private void changeBg(String baseRoomThemeId) {
